Only one row of the menu list can ever show a pending count: the row whose id is "1". Any other entry with items waiting has no way to say so and can only show its subtitle. We want the screen that owns the list to give a pending count to any row, chosen by its item id. While that count is positive, the row shows it with the same red dot and wording in place of its subtitle, and otherwise looks as it does now. The existing single-count call must keep driving row "1", whose value stays hidden without a count.

The adapter holds one int, unreadCount, and one setter for it. When a row is bound, the first test is item.getId().equals("1"), and the count is only looked at inside that branch. A row with any other id goes straight to the else branch, which clears the left drawable, sets the grey colour and moves on to the subtitle. So the red dot belongs to one hard-wired id, and no caller can ask for it anywhere else.

Two separate ideas are tangled in that test. One is that a row has something pending. The other is that the "1" row has nothing else to show, so its value is hidden when the count is zero. The first should depend on the counts the adapter has been given, while the second really is a property of that one id. Once I ask about the count first and the id second, the nested condition flattens into three cases: a positive count, the "1" row without one, and everything else.

For storage I want a map from item id to count. Adding another int field and another id comparison per row would repeat the present awkwardness each time an entry needs a count. Putting the count on MineItemBean is the other obvious route, but that reaches outside this class, and a count stored on the item would probably be lost whenever the list is loaded again. Keyed by id inside the adapter, a count can arrive before the rows do and still be found when they are bound. Keying by position would be fragile for the same reason, as positions move when entries are added.

The public surface has to stay compatible. MineFragment calls setUnreadCount(applyCount) with a single argument, and that call must still compile and still affect the "1" row. I keep that method and have it forward to an overload that also takes the item id. The two differ in number of parameters, so no call can be ambiguous. The id "1" is then needed both in the forwarding call and in the binding test, so it deserves a named constant whose comment says why that row is special.

Take the "1" row first. With setUnreadCount(3), the present lines enter the id branch, find 3 > 0, and show the red dot, black text and "3条待处理". Under the new lines the map holds 3 under "1", the first condition holds, and the same calls run in the same order with the same text. With setUnreadCount(0), the present code sets the value to GONE. The new code finds 0 in the map, fails the first condition, matches the id in the second and also sets GONE. If nothing has ever been set, the lookup gives null, which has to be checked before the comparison because unboxing it would throw; the row then ends up GONE as well.

Now take a row with id "4" and a non-empty subtitle. Today setUnreadCount(2) does nothing for it, because the count is never consulted on its path, and it is bound in grey. After the change, setUnreadCount("4", 2) makes it show the dot and "2条待处理" in place of the subtitle. Setting that count back to 0 sends it to the last branch, where the drawable is cleared and the grey colour restored before the subtitle check. A negative count behaves like zero, which matches the existing > 0 comparison.

Recycling needs care, since more rows can now carry the dot and the black colour. The last branch already resets both, so a view that last showed a count comes out clean when it is reused for a subtitle. The count branch sets drawable, colour, text and visibility itself, so it does not depend on what the view held before. The comment there speaks only of the "1" row and would become false, so it has to be reworded, as does the class description at the top. The one redDotDrawable can now sit in several text views at once. I expect that to be harmless for a plain static icon, though it is worth a look on a device with two counted rows on screen.

A null id throws NullPointerException at the equals call today. HashMap accepts a null key in get, so the lookup itself passes quietly and the same exception follows from the second test. I do not want to change that here, but the comment about it must now say which test dereferences the id. The only way around the exception would be to set a positive count for a null id, which no existing call can do.

I leave notifyDataSetChanged in place after storing a count. Rebinding only the matching row would be more precise, but it means searching the data, translating the index past any header views and accepting the item change animation. None of that is needed to give other rows a count, and rebinding everything also covers two rows that happen to share an id.

A test should bind rows with ids "1" and "4" and pin down the combinations: nothing set, a positive count on one of them, counts on both, and a count returned to zero. The checks that matter most are that the one-argument call leaves "4" on its subtitle, that a count for "4" leaves "1" hidden, and that one view bound first with a count and then with a subtitle keeps neither the dot nor the black colour.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a menu list from MineItemBean items. The row whose id is "1" shows a red-dot
- * unread count while the count is positive and is hidden otherwise. Every other row shows its
- * subtitle in grey, or hides the value when there is none. Tapping a row with a non-empty gotoUrl
+ * Builds the rows of a menu list from MineItemBean items. A row shows a red-dot unread count in
+ * place of its subtitle while the count set for its item id is positive. Without one, the row whose
+ * id is "1" hides its value, and every other row shows its subtitle in grey, or hides the value
+ * when there is none. Tapping a row with a non-empty gotoUrl
  * opens it through JumpPageUtils.nativeJump and logs two analytics events.
  */
 package com.mivanix.partner.mine.adapter;
@@ -20,13 +21,20 @@
 import com.mivanix.partner.common.umeng.utils.UmengEventUtils;
 import com.mivanix.partner.common.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineMainAdapter extends BaseQuickAdapter {
+    /**
+     * The row with this id has no subtitle to fall back on, so its value is hidden without a count.
+     */
+    private static final String COUNT_ONLY_ROW_ID = "1";
+
     private Context context;
     /**
-     * The default of 0 keeps the id "1" row's value hidden until setUnreadCount passes a positive
-     * number.
+     * Unread counts by item id. An id that is missing here counts as 0.
      */
-    private int unreadCount = 0;
+    private final Map<String, Integer> unreadCounts = new HashMap<>();
     private Drawable redDotDrawable;
 
     public MineMainAdapter(Context context) {
@@ -35,9 +43,20 @@
         redDotDrawable = CommonUtils.getDrawable(this.context, R.drawable.icon_red_circel);
     }
 
+    /**
+     * Sets the count of the id "1" row.
+     */
     public void setUnreadCount(int i) {
-        unreadCount = i;
-        // Every row is rebound so that the id "1" row picks up the new count.
+        setUnreadCount(COUNT_ONLY_ROW_ID, i);
+    }
+
+    /**
+     * Sets the count of the row whose item has this id. While it is positive, the row shows it in
+     * place of its subtitle. A count of 0 or less takes it away again.
+     */
+    public void setUnreadCount(String itemId, int count) {
+        unreadCounts.put(itemId, count);
+        // Every row is rebound so that the row with this id picks up the new count.
         notifyDataSetChanged();
     }
 
@@ -49,22 +68,21 @@
     protected void bindItem(BaseViewHolder helper, final MineItemBean item) {
         helper.setText(R.id.tv_key, item.getMainTitle());
         TextView textView = helper.getView(R.id.tv_value);
-        // getId is dereferenced, so an item with a null id throws NullPointerException here.
-        if (item.getId().equals("1")) {
-            if (unreadCount > 0) {
-
-                CommonUtils.setLeftDrawable(textView, redDotDrawable);
-                textView.setTextColor(context.getResources().getColor(R.color.black));
-                // For example, a count of 3 shows "3条待处理", meaning three items waiting to be
-                // handled.
-                textView.setText(unreadCount + "条待处理");
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        Integer unreadCount = unreadCounts.get(item.getId());
+        // The second test dereferences getId, so an item with a null id and no count throws
+        // NullPointerException there.
+        if (unreadCount != null && unreadCount > 0) {
+            CommonUtils.setLeftDrawable(textView, redDotDrawable);
+            textView.setTextColor(context.getResources().getColor(R.color.black));
+            // For example, a count of 3 shows "3条待处理", meaning three items waiting to be
+            // handled.
+            textView.setText(unreadCount + "条待处理");
+            textView.setVisibility(View.VISIBLE);
+        } else if (item.getId().equals(COUNT_ONLY_ROW_ID)) {
+            textView.setVisibility(View.GONE);
         } else {
-            // Rows are recycled, so the red dot and black colour set for the id "1" row must be
-            // cleared on every other row.
+            // Rows are recycled, so the red dot and black colour set for a row with a count must be
+            // cleared on every row that falls back to its subtitle.
             CommonUtils.setLeftDrawable(textView, null);
             textView.setTextColor(context.getResources().getColor(R.color.c999EAE));
             if (CommonUtils.isEmpty(item.getSubTitle())) {
